Once a bonus has been missed, the bonus notification only says "You missed bonus!", although each notification also brings a new bonus. The user has no reason to open the app. The same text also appears when the previous bonus is no longer waiting but an older miss is still stored. The notification should always offer the new bonus, and should mention a miss only when the previous bonus is still uncollected. When expanded, it should explain the situation more fully, including that a bonus has to be collected before the next notification. The stored flags must keep their present meaning.

The receiver picks its text from two stored flags. It reads NOTIFICATION_MISSED and NTF_REWARD, negates both, and shows "Open the app and get bonus coins!" only if neither is set. In every other case the body becomes "You missed bonus!". A few lines further down it sets NTF_REWARD to true whatever the text was, so a bonus is on offer each time. The message and the state disagree: the user is told about a loss at the very moment a new bonus starts waiting.

There is a second fault in the same condition. NOTIFICATION_MISSED is set here when the previous bonus is still waiting, and nothing in this block sets it back. If it stays stored, one old miss is enough to keep the missed text on later notifications, even when the bonus in between was collected. The comments here treat an unset NTF_REWARD as no bonus waiting, so I take it that the app clears that flag when the coins are collected. That probably happens on the activity side and is worth checking.

Two inputs show the difference. With NTF_REWARD true and NOTIFICATION_MISSED false, firstTimeMissed is false, missed is true, and the body is "You missed bonus!". With my lines the body is "You missed bonus! Get a new one now!". With NTF_REWARD false and NOTIFICATION_MISSED true, the present code computes missedBonus as false, so missed is again true and the text is the same complaint. With my lines that case gives "Open the app and get bonus coins!", because the previous bonus is not waiting any more. On a fresh install both flags default to false, and the collapsed text is the plain offer both before and after.

So the only question that matters for the text is whether the previous bonus is unclaimed, and NTF_REWARD alone answers it. I read it once into previousUnclaimed and use that value both for choosing the message and for deciding whether to store the miss. The double negatives go away, and the text and the stored miss can no longer rest on different conditions.

An obvious alternative is to keep the two-flag condition and reset NOTIFICATION_MISSED here once the text has been shown. I decide against it. Another part of the app may well read that flag, and clearing it from the receiver would change what it finds. Leaving the writes as they are, with the miss stored under the same condition and NTF_REWARD set to true afterwards, keeps the fix to what the user reads. Counting misses in a row would need a new stored key, which is more than this problem calls for.

One line has little room for both the miss and the new offer, so I also give the notification an expanded form through BigTextStyle from the support library. The collapsed line stays short, and the longer text says that the previous bonus was not collected and that a new one is waiting. For the plain offer, the longer text uses a fact the user cannot know today: a bonus still waiting when the next notification arrives is marked as missed. Telling them to open the app before then makes the rule clear. Where the expanded form is not displayed, the collapsed text still carries the essential offer.

The two texts belong together, so a small private class holds a summary and details, and a private function picks the pair from the boolean. That keeps the wording in one place and leaves onReceive to deal with state and posting. I keep the strings in the code, as the present body texts are. Everything I add to the class is private, so the generated injection code that takes a NotificationsReceiver instance is unaffected.

The order of reads and writes needs care. The flag has to be read before NTF_REWARD is set to true, or every notification would claim a miss, including the first. Holding the value in previousUnclaimed ahead of both writes secures this, and the comment beside the final write has to describe that instead of the old check. The header comment needs the same care, since it says the text depends on two stored flags, which stops being true.

A test should cover all four flag combinations and check the collapsed text, the expanded text and the flags afterwards. The telling case is NTF_REWARD false with NOTIFICATION_MISSED true: it must give the plain offer and leave NOTIFICATION_MISSED true. With NTF_REWARD true, the text must mention both the miss and the new bonus, and NOTIFICATION_MISSED must end up true. In all four, NTF_REWARD must be true at the end.

@@ -1,6 +1,7 @@
 /*
  * Handles the scheduled broadcast by injecting preferences and scheduler, then building a
- * notification that opens MainActivity with a reward extra. Its text depends on two stored flags.
+ * notification that opens MainActivity with a reward extra. Its text always offers the new bonus,
+ * and also says that the previous one was missed if that bonus is still waiting.
  * Before posting, it marks the previous bonus as missed if that bonus's reward flag is still set,
  * then sets the reward flag for this notification. Finally it asks the scheduler to schedule the
  * next notification, which is the same call the boot handler makes.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.support.v4.app.NotificationCompat.BigTextStyle
 import android.support.v7.app.NotificationCompat
 
 import com.jalveno.freecardsgift.R
@@ -44,29 +46,27 @@
         // extras are not replaced.
         val contentIntent = PendingIntent.getActivity(context, 0, moneyIntent, 0)
 
-        // The bonus message is shown only while neither flag has been set yet
-        val missedBonus = !preferences.get(PrefsKeys.NOTIFICATION_MISSED, false)
-        val firstTimeMissed = !preferences.get(PrefsKeys.NTF_REWARD, false)
-        // For example, after one notification NTF_REWARD is true, so firstTimeMissed is false,
-        // missed is true, and every later text is "You missed bonus!".
-        val missed = !(firstTimeMissed && missedBonus)
-        var body = "Open the app and get bonus coins!"
-        if (missed) body = "You missed bonus!"
+        // Only a bonus left over from the previous notification counts as missed in the text.
+        // For example, NTF_REWARD false with NOTIFICATION_MISSED true, which is an older miss,
+        // gives the plain offer.
+        val previousUnclaimed = preferences.get(PrefsKeys.NTF_REWARD, false)
+        val message = messageFor(previousUnclaimed)
 
         // A bonus still waiting from the previous notification was not claimed: mark it missed.
         // Unset means no bonus is waiting, so the first notification marks nothing.
-        if (preferences.get(PrefsKeys.NTF_REWARD, false)) {
+        if (previousUnclaimed) {
             preferences.set(PrefsKeys.NOTIFICATION_MISSED, true)
         }
 
-        // This is set only after the check above, so that check sees the flag left by the previous
-        // notification and not this one.
+        // This is set only after the flag is read above, so previousUnclaimed describes the
+        // previous notification and not this one.
         preferences.set(PrefsKeys.NTF_REWARD, true)
 
         // Notification id 0 means a new notification replaces any earlier one still showing.
         notificationManager.notify(0, NotificationCompat.Builder(context)
                 .setContentTitle(context.resources.getString(R.string.app_name))
-                .setContentText(body)
+                .setContentText(message.summary)
+                .setStyle(BigTextStyle().bigText(message.details))
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setContentIntent(contentIntent)
@@ -77,4 +77,21 @@
         scheduler.scheduleNotification(context, preferences)
     }
 
+    // A new bonus is waiting in both cases, so both messages offer it.
+    private fun messageFor(previousUnclaimed: Boolean): BonusMessage {
+        if (previousUnclaimed) {
+            return BonusMessage(
+                    "You missed bonus! Get a new one now!",
+                    "The previous bonus was not collected. A new one is waiting: " +
+                            "open the app before the next notification and get bonus coins!")
+        }
+        return BonusMessage(
+                "Open the app and get bonus coins!",
+                "A bonus is waiting for you. " +
+                        "Open the app before the next notification and get bonus coins!")
+    }
+
+    // summary is the collapsed text, details replaces it when the notification is expanded.
+    private class BonusMessage(val summary: String, val details: String)
+
 }
